When a pile core melts down, the debris it should leave behind is put down first and the explosion then goes off in the middle of it, so most of the debris is destroyed at once. The debris also replaces blocks that an explosion could never break, and a core that withstands its own blast can go off again on the next tick.

A meltdown should always consume the core, leave blocks that withstand the blast in place, and leave visible debris resting in the crater instead of hanging in the air. The trigger temperature and blast strength stay as they are.

The fault is one of order. As it stands, `meltdown` walks the 3×3×3 cube around the core, gives each cell an even chance of becoming a random entry from `DEBRIS`, and only then calls `Explosions.explode` with power 5 at the centre of that same cube. Everything just placed sits within a block or two of the blast. Gravel and fire have next to no blast resistance, so the explosion removes what the loop has put down. The comment on `DEBRIS` says it is what a molten core leaves behind, and that is precisely what the sequence prevents.

Take a core at (0, 64, 0) whose cell (1, 63, 0) draws gravel. Today the gravel is set at (1, 63, 0), the explosion starts at (0.5, 64.5, 0.5), and the gravel is almost certainly gone again in the same call. With the blast first, the cell is already open when the gravel is drawn. If the crater floor there is solid at y = 60, the gravel comes to rest at (1, 61, 0), two blocks below where it started, and nothing destroys it afterwards.

The loop has a second weakness: it never looks at what is in a cell before overwriting it. Obsidian containment at (0, 64, 1), or bedrock under a pile built at the bottom of the world, has the same even chance of turning into gravel or fire as ordinary stone. Once the blast runs first, the world itself says which cells were opened, so I can ask each cell whether `canBeReplaced()` holds. That is true for air, fire and fluids and false for obsidian or bedrock, so whatever withstands the explosion stays where it is.

The third weakness concerns the core's own cell. It is part of the cube, so about half the time the core is overwritten by debris, and otherwise its removal depends on the explosion breaking it. If it survives, its heat is still above `MELTDOWN_HEAT`, because nothing in `meltdown` lowers it, and a core at 10,001 degrees may well be over the limit on the following tick too. I remove the core explicitly before the blast. Its end then no longer depends on a coin toss or on its block's resistance, and its cell can receive debris like the other 26.

Simply swapping the loop and the explosion is the obvious smaller fix, but it is not quite enough. A power-5 blast usually digs below the cube, so pieces set at their original cells would often have nothing under them. Gravel falls by itself, but pile bricks would hang in mid-air, and fire without support or a flammable neighbour goes out immediately. I therefore let each piece sink from its cell to the first spot with something solid beneath it. I also consider raising the chance or the number of entries to outlast the blast, but that only hides the wrong order.

The sinking has to be bounded. Over a deep cave or an open shaft a piece could otherwise travel a long way, with a block lookup at every step. Eight blocks is more than a crater of this strength normally needs, and a brick that still finds no floor after eight stays there, which I accept as a rare case. The search also stops at the edge of the build height, so a pile near the bottom of a void world does not try to put debris outside the world.

The traversal order matters here. `BlockPos.betweenClosed` visits the lower cells of a column before the higher ones, so a piece from the bottom layer has settled before the one above it is drawn, and solid pieces stack up. The cell it hands out is a reused cursor, so `settle` takes an immutable copy before moving down. Fire counts as replaceable, so a later piece in the same column may bury flames from an earlier piece or from the blast. That costs a little fire, but nothing is left standing on it.

Some results do change for players. The core never drops as an item, since it is gone before the explosion can break it. The blast also meets no resistance in the centre cell, so it may reach slightly further than when the core absorbed part of it. Loaders and control rods beside the core are now broken by the blast rather than sometimes overwritten, so they probably drop what an exploded block drops. If any pile block turns out to be resistant enough to survive power 5, it now stays standing; those resistances still have to be checked.

The rest of the meltdown keeps its meaning. The threshold is still a strict comparison, so exactly 10,000 degrees does nothing and 10,001 sets it off. The explosion call keeps its arguments, and the even chance per cell and the even pick among entries remain. `MainRegistry` fills the list through `initDebris` at setup, and if the list is empty the core still goes and the blast still happens, just without debris. The comments that describe the order need to say the new one.

A game test should put a core above the limit on a thick stone floor and check that the core block is gone after one tick and that debris remains in the crater. Because the draws are random, it should repeat the meltdown or fix the random source rather than expect one exact layout. A second case should ring the core with obsidian and assert that every piece of it still stands. A third should heat a core to exactly 10,000 after spreading and assert that nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Each server tick the core counts the neighbouring loaders that hold a rod. It multiplies
  * together 1 − level for each neighbouring control rod. Flux is rods × 100 × damping, which is
- * added to heat before spreadHeat shares and sheds it. Past MELTDOWN_HEAT the core scatters debris
- * and explodes. initDebris must run before any meltdown can place debris.
+ * added to heat before spreadHeat shares and sheds it. Past MELTDOWN_HEAT the core vanishes,
+ * explodes, and then scatters debris into the crater. initDebris must run before any meltdown can
+ * place debris.
  */
 package com.selnera.tileentity.machine.pile;
 
@@ -27,12 +28,14 @@
 
 /**
  * The core of the MK2 pile: every loaded rod beside it gives heat, damped by the control rods beside
- * it. Past 10,000 degrees the core blows apart into debris.
+ * it. Past 10,000 degrees the core blows apart and leaves debris in the crater.
  */
 public class TileEntityPileCore extends TileEntityPileBaseMK2 {
 
 	public static final int MELTDOWN_HEAT = 10_000;
-	/** What a molten core leaves behind, filled in once the blocks exist. */
+	/** How many blocks a piece of debris may sink below its cell while looking for a floor. */
+	private static final int MAX_DEBRIS_FALL = 8;
+	/** What a molten core leaves in its crater, filled in once the blocks exist. */
 	private static final List<Supplier<BlockState>> DEBRIS = new ArrayList<>();
 
 	public int flux;
@@ -64,19 +67,49 @@
 		// Flux is added before spreading, so this tick's heat is shared with cooler neighbours and
 		// a tenth of the remainder is lost.
 		te.spreadHeat(level);
-		// Heat must strictly exceed 10,000 to trigger a meltdown.
+		// Heat must strictly exceed 10,000 to trigger a meltdown. The core no longer exists after
+		// it, so this has to stay the last step of the tick.
 		if(te.heat > MELTDOWN_HEAT) te.meltdown(level, pos);
 	}
 
 	private void meltdown(Level level, BlockPos pos) {
-		// This covers the 3×3×3 cube, including the core itself. Each cell has a 50% chance of
-		// becoming a random debris entry, and then a power-5 explosion goes off at the centre.
+		// The core goes first, so it can never survive its own blast and go off again next tick.
+		level.removeBlock(pos, false);
+		// The power-5 explosion has to come before the debris, or it would destroy what was placed.
+		Explosions.explode(level, null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 5F, true, Level.ExplosionInteraction.BLOCK);
+		scatterDebris(level, pos);
+	}
+
+	/**
+	 * Covers the 3×3×3 cube around the core, including the core's own cell. Each cell that the blast
+	 * left open has a 50% chance of yielding a random debris entry. Blocks that withstood the blast
+	 * are kept.
+	 */
+	private static void scatterDebris(Level level, BlockPos pos) {
+		if(DEBRIS.isEmpty()) return;
+		// Lower cells of a column come before higher ones, so the pieces stack up as they settle.
 		for(BlockPos cell : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
-			if(!DEBRIS.isEmpty() && level.getRandom().nextBoolean()) {
-				level.setBlockAndUpdate(cell, DEBRIS.get(level.getRandom().nextInt(DEBRIS.size())).get());
+			if(!level.getBlockState(cell).canBeReplaced()) continue;
+			if(level.getRandom().nextBoolean()) {
+				BlockState debris = DEBRIS.get(level.getRandom().nextInt(DEBRIS.size())).get();
+				level.setBlockAndUpdate(settle(level, cell), debris);
 			}
 		}
-		Explosions.explode(level, null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 5F, true, Level.ExplosionInteraction.BLOCK);
+	}
+
+	/**
+	 * Finds where a piece of debris starting in the given cell comes to rest: on the first block that
+	 * holds it, or MAX_DEBRIS_FALL blocks down if there is none.
+	 */
+	private static BlockPos settle(Level level, BlockPos cell) {
+		// The cell is a cursor that betweenClosed reuses, so work on a copy.
+		BlockPos spot = cell.immutable();
+		for(int i = 0; i < MAX_DEBRIS_FALL; i++) {
+			BlockPos below = spot.below();
+			if(level.isOutsideBuildHeight(below) || !level.getBlockState(below).canBeReplaced()) break;
+			spot = below;
+		}
+		return spot;
 	}
 
 	@Override
